The timer keeps each phase as two loose long fields, and every duration getter repeats the same clamped subtraction by hand. Nothing ties a start to its end: the playback pair is even declared in two different spots under mismatched names. A crossed pair would compile and quietly report a wrong or zero duration. Please make the start/end pairing explicit and state the clamp rule for these paired phases once. All public getters and setters must keep their names, signatures and results, including zero for an unset or out-of-order phase and last call wins.

The fields I am looking at are mostly pairs: sessionStart and sessionEnd, loadStart and loadEnd, and so on for preload, render, download and shown. Each is a plain long, and the only thing that says two of them belong together is a shared prefix. The getters then put the pairs back together by writing Math.max(0, end - start) with the right two names, seven times over.

Playback shows best why this is awkward. Its start, playStart, sits in the main run of fields, while its end is called playEndTime and is declared on its own after firstFrame, next to the getters. The name breaks the Start/End pattern and the position breaks the grouping, so a reader has to reach getPlayDuration to learn that the two form one phase.

The cost is not a wrong result today; I have checked each of the seven subtractions and each uses its matching pair. The cost is that nothing would catch a mistake. If someone wrote preloadEnd - loadStart, it would compile, and the clamp would hide a negative outcome as a harmless zero. With all values being long, the compiler has no opinion about which start goes with which end.

What I want is for the pair to be a thing in its own right. A small private nested class, Phase, holds a start and an end timestamp, stamps either one from SystemClock.elapsedRealtime(), and computes its own clamped duration. The timer then owns seven final Phase fields: session, load, preload, render, download, shown and play. Crossing two phases inside a getter stops being possible, because a getter only names one object.

The lighter option is a static helper that takes a start and an end and returns the clamped difference. It would remove the repeated Math.max, but all fourteen long fields would stay, and so would the chance to pass the wrong two, or the right two in the wrong order. It tidies the expression and leaves the pairing implicit, which is the part that bothers me.

At the other end, I could key phases by an enum in a map and stamp them through one generic method. That brings lookups and a missing-entry case into something that needs neither, and the public methods are already one per phase. Named fields keep the set of phases fixed and readable, so the nested class seems the right weight.

The arithmetic has to stay identical. Take a load that starts at 1200 and ends at 1950. Today getLoadDuration evaluates Math.max(0, 1950 - 1200) and returns 750. Afterwards load.markStart() stores 1200, load.markEnd() stores 1950, and load.getDuration() evaluates the same expression on its own two fields, again giving 750.

The unset case matters just as much. With preload started at 2000 and never ended, the present line computes 0 - 2000, which is -2000, and the clamp reports 0. In a fresh Phase both longs default to 0 just as the loose fields do, so getDuration() also sees -2000 and returns 0. A phase that is ended but never started still reports its raw end timestamp, since the start is 0; that is today's behaviour and I am not altering it here.

Stamping repeatedly must also keep its meaning. Each setter is a bare assignment now, so if setRenderStart is called at 300 and again at 500, and setRenderEnd at 900, the duration is 400. markStart() and markEnd() are bare assignments too, with no check for an earlier value, so the answer remains 400. Restarting a phase without ending it again gives zero, as before, because the old end precedes the new start.

Not every timestamp is half of a pair, and I do not want to force the others into the new shape. totalDuration is handed in by the caller, and firstFrame and completeTime are single moments with no partner of their own. bufferStart does have a bufferEnd beside it, but getBufferStart is a public accessor for the start itself rather than a duration, so I leave those two as plain longs instead of opening up Phase to expose its start.

The comment in getPreloadDuration has to move. It explains the clamp with preloadStart and preloadEnd as an example, and those names go away. The explanation was never specific to preload anyway, so it belongs with the single subtraction inside Phase, phrased in terms of a start of 2000 and an end still at 0. The short description on the class should also say that both stamps are 0 until set and that a later stamp replaces the earlier one.

For callers nothing should be noticeable. Every public method keeps its name, its parameters and its return type, including the slightly odd getViewToPlayDuration, which reads the shown phase, and setPlayEndTime, which now ends the play phase. The replaced fields are all private, and the class declares no Serializable interface, so their names are unlikely to matter elsewhere; code that reads them reflectively is improbable but would be worth a quick search.

There is a small price: each timer now allocates seven extra objects when it is created. For something that is probably created once per task, that is negligible next to the work being timed. I make the fields final so a phase can never be swapped out or be null, and the nested class static so it carries no reference back to the timer. Thread visibility is no better and no worse, since the stamps remain plain non-volatile longs.

A test should drive a controllable clock and pin, for each of the seven phases, that distinct start and end times come back through the matching getter. Giving every phase a different length is the key detail, because it exposes any setter wired to the wrong phase, which is the one real slip possible while doing this. Beyond that, one case each for a missing end, an end before its start, and a start stamped twice covers the rules that now live in one place.

@@ -13,22 +13,16 @@
  * 记录某个任务各阶段执行的时长
  */
 public class PhaseTimer {
-    private long sessionStart;
-    private long sessionEnd;
-    private long loadStart;
-    private long loadEnd;
+    private final Phase session = new Phase();
+    private final Phase load = new Phase();
     private long totalDuration;
-    private long preloadStart;
-    private long preloadEnd;
-    private long renderStart;
-    private long renderEnd;
-    private long downloadStart;
-    private long downloadEnd;
+    private final Phase preload = new Phase();
+    private final Phase render = new Phase();
+    private final Phase download = new Phase();
     private long bufferStart;
     private long bufferEnd;
-    private long shownStart;
-    private long shownEnd;
-    private long playStart;
+    private final Phase shown = new Phase();
+    private final Phase play = new Phase();
     private long completeTime;
 
     public long getFirstFrameDuration() {
@@ -45,36 +39,33 @@
     }
 
     private long firstFrame;
-    private long playEndTime;
 
     public long getTotalDuration() {
         return totalDuration;
     }
 
     public long getPreloadDuration() {
-        // Example of the clamp: preloadStart 2000 with preloadEnd still 0 gives -2000, which is
-        // reported as 0.
-        return Math.max(0, preloadEnd - preloadStart);
+        return preload.getDuration();
     }
 
     public long getLoadDuration() {
-        return Math.max(0, loadEnd - loadStart);
+        return load.getDuration();
     }
 
     public long getDownloadDuration() {
-        return Math.max(0, downloadEnd - downloadStart);
+        return download.getDuration();
     }
 
     public long getRenderDuration() {
-        return Math.max(0, renderEnd - renderStart);
+        return render.getDuration();
     }
 
     public long getViewToPlayDuration() {
-        return Math.max(0, shownEnd - shownStart);
+        return shown.getDuration();
     }
 
     public long getPlayDuration() {
-        return Math.max(0, playEndTime - playStart);
+        return play.getDuration();
     }
 
     public long getBufferStart() {
@@ -83,19 +74,19 @@
     }
 
     public long getSessionDuration() {
-        return Math.max(0, sessionEnd - sessionStart);
+        return session.getDuration();
     }
 
     public void setSessionStart() {
-        sessionStart = SystemClock.elapsedRealtime();
+        session.markStart();
     }
 
     public void setSessionEnd() {
-        sessionEnd = SystemClock.elapsedRealtime();
+        session.markEnd();
     }
 
     public void setLoadStart() {
-        loadStart = SystemClock.elapsedRealtime();
+        load.markStart();
     }
 
     public void setFirstFrame() {
@@ -103,23 +94,23 @@
     }
 
     public void setLoadEnd() {
-        loadEnd = SystemClock.elapsedRealtime();
+        load.markEnd();
     }
 
     public void setPreloadStart() {
-        preloadStart = SystemClock.elapsedRealtime();
+        preload.markStart();
     }
 
     public void setPreloadEnd() {
-        preloadEnd = SystemClock.elapsedRealtime();
+        preload.markEnd();
     }
 
     public void setDownloadStart() {
-        downloadStart = SystemClock.elapsedRealtime();
+        download.markStart();
     }
 
     public void setDownloadEnd() {
-        downloadEnd = SystemClock.elapsedRealtime();
+        download.markEnd();
     }
 
     public void setBufferStart() {
@@ -127,29 +118,27 @@
     }
 
     public void setShownStart() {
-        shownStart = SystemClock.elapsedRealtime();
-
+        shown.markStart();
     }
 
     public void setShownEnd() {
-        shownEnd = SystemClock.elapsedRealtime();
+        shown.markEnd();
     }
 
     public void setRenderStart() {
-        renderStart = SystemClock.elapsedRealtime();
+        render.markStart();
     }
 
     public void setRenderEnd() {
-        renderEnd = SystemClock.elapsedRealtime();
-
+        render.markEnd();
     }
 
     public void setPlayStart() {
-        playStart = SystemClock.elapsedRealtime();
+        play.markStart();
     }
 
     public void setPlayEndTime() {
-        playEndTime = SystemClock.elapsedRealtime();
+        play.markEnd();
     }
 
     public void setCompleteTime() {
@@ -159,4 +148,27 @@
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * The start and end timestamps of one phase. Both are 0 until stamped, and stamping again
+     * overwrites the earlier value.
+     */
+    private static final class Phase {
+        private long startTime;
+        private long endTime;
+
+        void markStart() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void markEnd() {
+            endTime = SystemClock.elapsedRealtime();
+        }
+
+        long getDuration() {
+            // Example of the clamp: startTime 2000 with endTime still 0 gives -2000, which is
+            // reported as 0.
+            return Math.max(0, endTime - startTime);
+        }
+    }
 }
